The case-insensitive palindrome check lower-cases text with the machine's default locale, so the same string can pass on one machine and fail on another. Callers should be able to choose the locale and get a repeatable answer, while existing calls keep their current results.

At the moment isPalindromeIgnoreCase calls s.toLowerCase() with no argument, which uses the JVM default locale. The comment above it already admits that the answer can vary between machines, yet a caller has no way to do anything about it short of changing the default for the whole process. Case folding is part of what this method does, so the choice of locale belongs at the call.

I want an overload of isPalindromeIgnoreCase that takes a Locale as its second parameter and passes it to toLowerCase. Simply switching the existing method to Locale.ROOT would make it repeatable too, but it would silently alter answers for anyone running under a Turkish default, so I leave the one-argument form tied to the default. It can delegate with Locale.getDefault(), which is what the no-argument toLowerCase uses anyway, and that way the two forms cannot drift apart. The only other needs are the java.util.Locale import and a pointer in the existing comment.

Take "Ii". Under an English default the present code lower-cases it to "ii" and returns true; under a Turkish default the capital I becomes a dotless i, the two characters differ, and it returns false. With the overload, Locale.ROOT gives true on every machine, and a Turkish locale gives false on every machine. The one-argument call still follows the default in both cases. "ab" is false either way.

The null and empty check stays ahead of the lower-casing, so those strings return false whatever locale is passed, even a null one. A null locale with a non-empty string throws NullPointerException from toLowerCase, which I state in the comment instead of quietly falling back to the default and bringing the original variation back. A test should pin "Ii" under Locale.ROOT and under Turkish, and check that the one-argument form matches the overload given Locale.getDefault().

@@ -10,6 +10,7 @@
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * With no fields and only the default constructor, one shared instance behaves exactly like a
@@ -635,11 +636,21 @@
      * and compared with its own reversal. Spaces and punctuation count as characters: "Aba" gives
      * true, "No on" becomes "no on" and gives true, and "ab" gives false. Because the case mapping
      * depends on the locale, the same input can give different results on machines with different
-     * default locales.
+     * default locales; pass a Locale to the two-argument form to avoid that.
      */
     boolean isPalindromeIgnoreCase(String s) {
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the given locale, so the result does not depend on the machine. "Ii" gives
+     * true with Locale.ROOT but false with a Turkish locale, where I lower-cases to a dotless i.
+     * Null and empty strings give false before the locale is used; for any other string a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
+        String cleaned = s.toLowerCase(locale);
         String reversed = new StringBuilder(cleaned).reverse().toString();
         boolean result = cleaned.equals(reversed);
         cleaned.length();
